The four time-progress reports read the clock again for each check. If the clock steps back between those checks, they can announce that time is moving forward when it has gone backwards. Each report should judge one pair of readings and keep its present wording.

They also only compare readings taken moments apart. I'd like to report progress since a Date obtained earlier, and to sample the clock a chosen number of times and see how often it went back, stood still or advanced, including outcomes that never occurred. Fewer than two samples should be rejected with an IllegalArgumentException.

The four methods reportTimeProgress, reportTimeProgressTwo, reportTimeProgressThree and reportTimeProgressFour share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether yet another fresh reading equals start. Whatever falls through both tests is reported as time moving forward. So the decision rests on up to three readings, although the messages describe a relation between two.

The comment inside the first method admits that the two later calls may differ, but the consequence is worse than a harmless wobble. The final else does not mean that a reading was greater than start. It means that one reading was not below start and a different one was not equal to it. A second reading that has dropped below start satisfies both conditions and gets the wrong message.

Concrete values make this plain. Suppose start is 5000, the first later reading is 5000, and the clock is then set back so that the next reading is 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The only movement that took place was backwards, which is exactly the case the time-travel line exists for.

With one later reading that is judged once, the contradiction cannot arise. For start 5000 and a later reading of 5000 the answer is "Time stood still!"; the drop to 4999 happens after the observation and plays no part in it. For start 5000 and a later reading of 4990 the answer is "Time travelling, woo hoo!", which is also what the present code gives when its first check sees 4990. For 5000 and 5001 it is the forward line.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the fault but leaves the same three-way decision written out four times, and the two wanted reports would need it a fifth and a sixth time. I prefer to state the rule once and have everything use it, so the outcomes cannot drift apart.

A small nested enum suits this well. There are exactly three outcomes, each with a fixed line of text, and the tally needs to tell the outcomes apart rather than just print them. TimeProgress therefore has BACKWARD, STILL and FORWARD, each carrying its existing message unchanged, and a static between method that takes two long values. Since between never touches the clock, all its branches necessarily see the same pair. A helper returning only a String would serve the four existing methods, but counting would then have to key on message text, which is clumsier.

The four existing methods keep their names, their lack of parameters and their wording. Each still takes start first and then makes one further call, in that order, because start is already a local variable by the time the second call is evaluated. One effect is worth knowing: today, if the clock ticks between the two later checks, the report says forward, whereas a single reading of the same value as start says still. The standing-still line may thus appear a little more often, and that is the honest answer for the pair observed.

The second need comes from how close together these readings are. With nothing between them, the reports can say little about a longer stretch of time. According to its header the class already hands out the current moment as a Date, so accepting such a Date as the starting point is the natural link. reportTimeProgressSince takes the Date's getTime() value, which is in the same epoch milliseconds as System.currentTimeMillis(), and compares it with one present reading.

A Date that lies in the future needs a decision. Seen from the clock, the present reading is below the start, so the backward message is printed. That is consistent with the meaning of the comparison, and I say so in the method's comment instead of inventing a fourth outcome. A null Date simply fails on getTime(); I see no sensible report to give for it.

For sampling, reportTimeProgressOver takes the number of readings and compares each with the one directly before it. Comparing every reading with the very first one would be simpler to describe, but it would distort the count. With readings 5000, 4990, 4991 and 4992, measuring against 5000 gives three backward results for one backward step. Measuring neighbours gives one backward and two forward, which is what the clock really did.

The parameter counts readings, not comparisons, so five readings produce four comparisons and the printed counts add up to one less than the argument. One reading has no predecessor, and zero or a negative number makes no sense at all. Printing three zero counts for these would look like a result, so the method throws IllegalArgumentException for anything below 2 and includes the rejected value in the message. The check comes before any reading or printing.

The tally is an int array indexed by ordinal, sized from TimeProgress.values(). An EnumMap would also work but needs an extra import and boxed counts for something that lives inside one method. The output walks the constants in declaration order and prints one line for each, with the count, an x and the familiar message. Outcomes that never occur are printed with 0, so the shape of the output is always three lines and the absence of a backward step is stated rather than implied. The whole run happens without pauses, so a small number of readings will probably be dominated by the still outcome; a caller wanting a longer view passes a larger number.

Some comments have to follow. The one on reportTimeProgress speaks of picking a message from two later reads, and the inline remark about separate calls loses its subject, so the first is reworded around a single later reading and the second goes. The header mentions only the four comparing methods and says that results depend only on the system clock; with a Date or a number passed in, the arguments matter too. Its statement about having no shared state remains true, because the enum constants hold nothing but a final message and the counts are local.

Tests should pin the rule down through between, which needs no control over the clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The three messages deserve an exact check, since their wording must not shift. With captured output, a start of new Date(0) should yield the forward line on any sanely set machine and a Date well in the future the time-travel line. For sampling, 5 readings should print three lines whose counts sum to 4, 2 readings should sum to 1, and 1 should raise IllegalArgumentException with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Centres on time: seven getters return the current moment as a new Date, and four methods compare
- * successive System.currentTimeMillis readings. Four exception-wrapping helpers, two greeting
- * printers and three empty loops complete it. There is no shared state, so each call is
- * independent and results depend only on the system clock.
+ * two successive System.currentTimeMillis readings. Two more report progress since a given Date and
+ * over a run of readings; all six share the TimeProgress comparison. Four exception-wrapping
+ * helpers, two greeting printers and three empty loops complete it. There is no shared state, so
+ * each call is independent and results depend only on the system clock and the arguments passed.
  */
 package com.briretix.student.samples3;
 
@@ -11,6 +12,42 @@
 public class TimeSamples
 {
     /**
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    enum TimeProgress
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings that are already taken, so every branch sees the same pair. For
+         * example, 5000 then 4990 is BACKWARD.
+         */
+        static TimeProgress between(long start, long now)
+        {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Always exits by throwing a RuntimeException with the Exception as its cause; there is no
      * normal return.
      */
@@ -46,30 +83,19 @@
     }
 
     /**
-     * Picks a message from two later reads. For example, with start 5000, a first read of 4990
+     * Picks a message from a single later read. For example, with start 5000, a later read of 4990
      * after the clock is wound back prints the time-travel line.
      */
     void reportTimeProgress()
     {
         long start = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so they may differ.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeProgress.between(start, System.currentTimeMillis()).getMessage());
     }
 
     void reportTimeProgressTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeProgress.between(start, System.currentTimeMillis()).getMessage());
     }
 
     Date getCurrentDateTwo()
@@ -97,12 +123,7 @@
     void reportTimeProgressThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeProgress.between(start, System.currentTimeMillis()).getMessage());
     }
 
     Date getCurrentDateFour()
@@ -113,12 +134,7 @@
     void reportTimeProgressFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeProgress.between(start, System.currentTimeMillis()).getMessage());
     }
 
     Date getCurrentDateFive()
@@ -181,4 +197,40 @@
         {
         }
     }
+
+    /**
+     * Reports how the clock stands now against a moment taken earlier, such as one from
+     * getCurrentDate. A start that lies in the future prints the time-travel line.
+     */
+    void reportTimeProgressSince(Date start)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(start.getTime(), now).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings in a row, judges each against the one before it, and
+     * prints how often each outcome occurred, zero counts included. The first reading has nothing
+     * before it, so 5 readings give 4 comparisons.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    void reportTimeProgressOver(int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+
+        int[] counts = new int[TimeProgress.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++)
+        {
+            long current = System.currentTimeMillis();
+            counts[TimeProgress.between(previous, current).ordinal()]++;
+            // Each reading becomes the next start, so a single backward step is counted once.
+            previous = current;
+        }
+
+        for (TimeProgress progress : TimeProgress.values())
+            System.out.println(counts[progress.ordinal()] + " x " + progress.getMessage());
+    }
 }
